When a drag takes the joystick knob more than 33 pixels from the stick centre, the knob (or the stick, under setting 12 = 1) is repositioned using quadrant-by-quadrant table lookups. Those lookups disagree at the quadrant boundaries. Two drags one degree apart can land the knob on opposite sides of the stick. Even inside a quadrant the pull-back does not follow the direction the finger actually went. Because facing is read after the pull-back, the character turns the wrong way. The pull-back should keep the knob on the line from the stick centre to where it was dragged. Both setting-12 behaviours and the 33-pixel reach must stay as they are.

Today onDrag places the knob at its origin plus the drag offset. It clamps the knob to the screen edges and then to a square of half MAX_DELTA around the origin. Then it measures the knob's distance from the stick centre, which is bgFramePressed's position plus half the pad size. If that distance is over 33, it takes angleTo of the offset with y flipped and splits the result into four ranges: up to 90, above 90, above 180 and above 270. In each range it reduces the angle to 0..90 and reads sinTable at the reduced angle and at 90 minus it. It scales both entries by 33/1000 and applies a sign pair that depends on the range. Under setting 12 = 1 the stick is moved to sit those steps behind the knob. Otherwise the knob is pulled back to the stick centre plus the steps.

The problem shows at the range boundaries, and it does not depend on what convention angleTo uses. Take an angle of exactly 90, which falls in the last branch. There stepX comes from sinTable[90] and stepY from sinTable[0], and the knob lands at the stick centre plus stepX, minus stepY. If the table is a sine in thousandths, as the name and the 500-gives-16 comment suggest, that is about 33 pixels to the right.

Now take 91. It goes to the branch above 90, with a reduced angle of 1. stepX comes from sinTable[89], roughly 32 or 33 pixels. The sign for x in that branch is negative, so the knob lands about 33 pixels to the left. One degree of drag direction flips the knob across the stick.

The same jump happens at 180/181, at 270/271 and at 359/0. At 180 the knob is put straight "up" by stepY from sinTable[90]. At 181 the reduced angle is 1 and stepY comes from sinTable[89] with a positive sign, so it goes straight down.

Inside a range, the two table indices are also swapped relative to the sign pattern. With a standard reading of the angle, a drag 10 degrees off an axis gets pulled back 10 degrees off the other axis. Facing is recomputed from the knob's final position after the pull-back. So in the knob-pulling mode the reported facing is the mirrored angle, not the one the player dragged toward. In the stick-following mode the stick jumps sideways instead.

The code itself hints at two ways to fix this. One is to correct the table indices and signs in each of the four branches. That keeps four copies of nearly the same ten lines, plus the angle reduction and the trigonometric table, all to recover a direction that is already known exactly: it is the offset vector from the stick centre to the knob. The other way is to scale that vector down to 33 pixels directly. That gives one computation with no angle, no ranges, no table and no sign bookkeeping, and it is continuous by construction. I take the second way.

The pull-back moves into its own private method, given the stick centre. It takes the screen offset from the stick centre to the knob, x minus stickX and y minus stickY, with y growing downward as the knob coordinates do. It computes the Euclidean length with Math.sqrt. The steps are offsetX * 33 / length and offsetY * 33 / length.

The two setting-12 behaviours keep their exact form. Under setting 1 the stick's top-left becomes the knob minus the steps minus half the pad size. Otherwise the knob becomes the stick's top-left plus the steps plus half the pad size. The stick still goes through setPosition afterwards, as it did at the end of the old block.

Because the steps now carry their own signs, the y-flip for angleTo is no longer part of the pull-back. The flipped offsets are needed only once, for facing, after the anchor is read again. I therefore drop the first, now unused computation of offsetX and offsetY. I declare them with the recomputed anchor and move the comment about flipping y there.

The 33 becomes a named constant used by both the distance check and the scaling, so the trigger and the reach cannot drift apart. Its value stays 33. The header comment and the square-clamp comment that mention 33 pixels remain true. I extend the header to say the pull-back runs along the line from the stick centre to the knob.

On edge cases: the pull-back only runs when ninja_Util.distance reports more than 33. That is probably a straight-line distance, but it may be an approximation. To be safe, the method returns early if the computed length is not positive, which also rules out a division by zero. Java integer division truncates toward zero, so negative and positive offsets are shortened symmetrically. The old code did the same, since it truncated positive magnitudes and then applied signs. Offsets are bounded by the screen clamp and the MAX_DELTA square, so multiplying by 33 is nowhere near overflow. Drags that stay within 33 pixels are untouched, and the screen and square clamps before the check are unchanged.

Two examples under the new code, with the stick centre as the reference. A knob dragged to offset (50, 0) gives length 50 and steps (33, 0). In the pulling mode the knob sits 33 to the right of the centre. In the following mode the stick centre moves to 17 right of where it was, keeping the knob where the finger put it. A knob at (30, 30) gives length (int)sqrt(1800), which is 42, and steps of 990 / 42, which is 23, on each axis. That lands the knob at (23, 23), on the diagonal, about 32.5 pixels out. Under the present code the second case happens to come out close, because 45 degrees is where the swapped indices agree. The first case sits at a range boundary, exactly where the present code can flip sides.

Callers see the change only through the knob position, the stick position and facing, and only while the knob is pushed past the reach. ninja_Joystick builds the knob and calls restoreOrigin, and neither is affected. onPress's recentering path still calls onDrag(0, 0), which goes through the same code.

A test should place the knob just either side of each axis at a distance over 33, for example offsets (50, 1) and (50, -1), then (1, 50) and (-1, 50). It should check that the knob stays on the dragged side and within a pixel of 33 from the stick centre. It should also check that facing from the final position is close to the drag's own angle. Under setting 12 = 1 it should check that the knob keeps the dragged position and the stick centre ends about 33 pixels behind it along the same line. Drags under 33 pixels must leave the stick alone.

@@ -2,8 +2,9 @@
  * Moves the knob of an on-screen joystick and turns the knob's offset from the stick into a facing
  * angle. A press marks the owning pad as pressed. With setting 12 equal to 2, the first press
  * recenters the whole pad on the touch; otherwise the press drags the knob. onDrag clamps the
- * knob, then keeps it within 33 pixels of the stick center by moving either the stick or the knob,
- * and stores the resulting angle in facing. onRelease clears the pad's pressed state; the knob
+ * knob, then keeps it within 33 pixels of the stick center by moving either the stick or the knob
+ * along the line from the stick center to the knob, and stores the resulting angle in facing.
+ * onRelease clears the pad's pressed state; the knob
  * returns to its start only through restoreOrigin.
  */
 package dallelor;
@@ -97,88 +98,52 @@
         if (y > originY + reach)
             y = (short)(originY + reach);
         Position anchor = Position.of(owner.bgFramePressed.x + owner.width / 2, owner.bgFramePressed.y + owner.height / 2);
+        // keep the knob within STICK_REACH pixels of the stick, dragging either the stick or the
+        // knob
+        if (ninja_Util.distance(x, y, anchor.x, anchor.y) > STICK_REACH)
+            limitToStick(anchor.x, anchor.y);
+        // Anchor and offsets are read again because the stick may have just moved, so facing is
+        // measured from its current center.
+        anchor = Position.of(owner.bgFramePressed.x + owner.width / 2, owner.bgFramePressed.y + owner.height / 2);
         int offsetX = x - anchor.x;
         // The y difference is flipped so that angleTo gets an upward positive y, while screen y
         // grows downward.
         int offsetY = anchor.y - y;
-        // keep the knob within 33 pixels of the stick, dragging either the stick or the knob
-        if (ninja_Util.distance(x, y, anchor.x, anchor.y) > 33)
+        facing = ninja_Projectile.angleTo(offsetX, offsetY);
+    }
+
+    /**
+     * Brings the knob back to STICK_REACH pixels from the stick center (stickX, stickY), along the
+     * line from that center to the knob, so the knob keeps the direction it was dragged in.
+     */
+    private void limitToStick(int stickX, int stickY)
+    {
+        // Screen offsets from the stick center to the knob; y grows downward here, as it does for
+        // the knob coordinates.
+        int offsetX = x - stickX;
+        int offsetY = y - stickY;
+        int length = (int)Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (length <= 0)
+            return;
+        // The steps are the offset scaled down to STICK_REACH. They carry the offset's own signs,
+        // so they change smoothly as the knob goes round the stick; with offset (50, 0) they are
+        // (33, 0). Division truncates toward zero on both sides.
+        int stepX = (offsetX * STICK_REACH) / length;
+        int stepY = (offsetY * STICK_REACH) / length;
+        // With setting 12 equal to 1, the stick follows the knob and stays the two steps behind
+        // it. Otherwise the knob is pulled back to the stick center plus the steps.
+        if (ninja_Config.getInstance().getValue(12) == 1)
         {
-            int angle = ninja_Projectile.angleTo(offsetX, offsetY);
-            // The angle is split into quarters and reduced to 0..90, so two table lookups, at
-            // angle and at 90 - angle, give the two axis steps. Each entry is scaled by 33 and
-            // divided by 1000, so an entry of 500 yields 16 pixels. The quarter decides only the
-            // signs of the steps.
-            if (angle > 270)
-            {
-                angle -= 270;
-                int stepX = (ninja_Projectile.sinTable[90 - angle] * 33) / 1000;
-                int stepY = (ninja_Projectile.sinTable[angle] * 33) / 1000;
-                // With setting 12 equal to 1, the stick follows the knob and stays the two steps
-                // behind it. Otherwise the knob is pulled back to the stick center plus the steps.
-                if (ninja_Config.getInstance().getValue(12) == 1)
-                {
-                    owner.bgFramePressed.x = (short)((x - stepX) - owner.width / 2);
-                    owner.bgFramePressed.y = (short)((y - stepY) - owner.height / 2);
-                } else
-                {
-                    x = (short)((owner.bgFramePressed.x + stepX) + owner.width / 2);
-                    y = (short)((owner.bgFramePressed.y + stepY) + owner.height / 2);
-                }
-            } else
-            if (angle > 180)
-            {
-                angle -= 180;
-                int stepX = (ninja_Projectile.sinTable[angle] * 33) / 1000;
-                int stepY = (ninja_Projectile.sinTable[90 - angle] * 33) / 1000;
-                if (ninja_Config.getInstance().getValue(12) == 1)
-                {
-                    owner.bgFramePressed.x = (short)((x + stepX) - owner.width / 2);
-                    owner.bgFramePressed.y = (short)((y - stepY) - owner.height / 2);
-                } else
-                {
-                    x = (short)((owner.bgFramePressed.x - stepX) + owner.width / 2);
-                    y = (short)((owner.bgFramePressed.y + stepY) + owner.height / 2);
-                }
-            } else
-            if (angle > 90)
-            {
-                angle -= 90;
-                int stepX = (ninja_Projectile.sinTable[90 - angle] * 33) / 1000;
-                int stepY = (ninja_Projectile.sinTable[angle] * 33) / 1000;
-                if (ninja_Config.getInstance().getValue(12) == 1)
-                {
-                    owner.bgFramePressed.x = (short)((x + stepX) - owner.width / 2);
-                    owner.bgFramePressed.y = (short)((y + stepY) - owner.height / 2);
-                } else
-                {
-                    x = (short)((owner.bgFramePressed.x - stepX) + owner.width / 2);
-                    y = (short)((owner.bgFramePressed.y - stepY) + owner.height / 2);
-                }
-            } else
-            {
-                int stepX = (ninja_Projectile.sinTable[angle] * 33) / 1000;
-                int stepY = (ninja_Projectile.sinTable[90 - angle] * 33) / 1000;
-                if (ninja_Config.getInstance().getValue(12) == 1)
-                {
-                    owner.bgFramePressed.x = (short)((x - stepX) - owner.width / 2);
-                    owner.bgFramePressed.y = (short)((y + stepY) - owner.height / 2);
-                } else
-                {
-                    x = (short)((owner.bgFramePressed.x + stepX) + owner.width / 2);
-                    y = (short)((owner.bgFramePressed.y - stepY) + owner.height / 2);
-                }
-            }
-            // The stick's new coordinates are also passed through its setPosition, not only
-            // written to its fields.
-            owner.bgFramePressed.setPosition(owner.bgFramePressed.x, owner.bgFramePressed.y);
+            owner.bgFramePressed.x = (short)((x - stepX) - owner.width / 2);
+            owner.bgFramePressed.y = (short)((y - stepY) - owner.height / 2);
+        } else
+        {
+            x = (short)((owner.bgFramePressed.x + stepX) + owner.width / 2);
+            y = (short)((owner.bgFramePressed.y + stepY) + owner.height / 2);
         }
-        // Anchor and offsets are read again because the stick may have just moved, so facing is
-        // measured from its current center.
-        anchor = Position.of(owner.bgFramePressed.x + owner.width / 2, owner.bgFramePressed.y + owner.height / 2);
-        offsetX = x - anchor.x;
-        offsetY = anchor.y - y;
-        facing = ninja_Projectile.angleTo(offsetX, offsetY);
+        // The stick's new coordinates are also passed through its setPosition, not only written
+        // to its fields.
+        owner.bgFramePressed.setPosition(owner.bgFramePressed.x, owner.bgFramePressed.y);
     }
 
     @Override
@@ -217,4 +182,9 @@
      */
     private short originX;
     private short originY;
+    /**
+     * Farthest the knob may sit from the stick center, in pixels, before the knob or the stick is
+     * moved to close the gap.
+     */
+    private static final int STICK_REACH = 33;
 }
